Multiple-choice questions in the video quiz can show the wrong picks. Deselecting an option in one question can make the option on the same row of another question look unselected, although it is still chosen and still counts. In answer mode, green and red are also tied to fixed row numbers, so when an option's row does not match its letter, a right pick can turn red and a wrong one can stay green. Each option should be coloured only by its own question's choice and correct answer. The stored choice must keep its present letter-order form.

The drawing of a multiple-choice option rests on two things that do not belong to the question being drawn. One is clearPos, a single int field on the activity that remembers which row was last deselected. The other is the option's row number, which answer mode compares with a fixed index for each letter from A to E. Both are stand-ins for facts the question object already holds, and both can be wrong.

I take clearPos first. The first condition in the option renderer draws the option unselected when getUserChoice() is null or when clearPos equals pos1. Every question builds its own option adapter, but all of them read this same field. A row number recorded for one question therefore applies to every multiple-choice question that is drawn while the value is still set.

A concrete case: the user picks "AB" in the second question, then goes back to the first, where the choice is "ABC" and B sits on row 1, and taps B. The first question now holds "AC" and clearPos is 1. If the second question is bound again before another multiple-choice pick resets the field to -1, its B on row 1 meets clearPos==pos1 and is drawn with unselected_icon, although its choice string is still "AB". The screen and the data disagree, and the user may tap B again and really remove it.

The redraw that follows a successful save is probably where this shows most, since that is when the whole list is likely to be bound again. A user who removes one letter shortly before submitting then sees picks missing from other questions in the result. Nothing in the answer-mode colouring can repair that, because the clearPos test comes first.

The field is also unnecessary. When a chosen letter is tapped, the handler removes it from the choice string before the row is redrawn. The next condition in the renderer asks whether the choice string contains the option's letter, and after the removal it does not, so the option falls through to the branch for unchosen options anyway. For the question that was tapped, the string alone gives the right picture, and for every other question clearPos can only do harm.

The second problem is in answer mode. The chain of five branches keeps a pick green when both the choice and the answer contain a given letter and pos1 has that letter's index, 0 for A up to 4 for E. It never asks about the letter of the option being drawn. This works only while row and letter agree, and they probably part company when an option without content is left out of the list.

Suppose B is absent, so that A, C and D sit on rows 0, 1 and 2, the user chooses "CD" and the correct answer is "AC". For C on row 1, the only branch for that row asks about B, which the choice lacks, so the code reaches the final else. The choice differs from the answer, and C turns red although it is right. For D on row 2, the C branch matches, because both strings contain C, and D stays green although it is wrong. The two colours are exactly swapped.

With the new condition, the renderer asks only whether getAnswer() contains childItem.getOption(). C is in "AC" and stays green; D is not and turns red. The row number plays no part. When rows and letters do agree, the result is what it is today: with choice "AC" and answer "AB", A stays green and C turns red under both versions.

I also want to be sure the final comparison of the whole strings can go. Today a chosen letter that fails the letter checks turns red only if the complete choice differs from the answer. If the answer does not contain a letter that the choice does contain, the two strings cannot be equal, so the missing letter already implies the difference. One containment test therefore covers that comparison as well. The surrounding condition has already established that the option letter is not null and is part of the choice.

One alternative is to keep clearPos but hold it per question, in the row or on the question object. That would stop the leak between questions, yet it would still duplicate what the choice string says and would need resetting at the same moments. Another is to work out the expected row for each letter from the options that are present. That only rebuilds a mapping whose result, the letter itself, is already on the option. Reading the letter is shorter and has no second state to fall out of step.

With clearPos gone, the tap handler loses most of its reason for being spread out. What is left is a rule from the current choice and the tapped letter to the next choice: an empty choice becomes the letter, a chosen letter is removed, a new letter is added and the letters are sorted. I move that rule into a small private method, toggleOption, beside the other helpers, so the handler makes one call and the rule can be read in one place. The hand-written splitting for lengths 2 to 5 becomes a sort of the string's characters, which means Arrays is imported instead of Collections.

The stored strings must stay as they are, since the choice is probably sent when the quiz is submitted. Tapping B on "AC" builds "BAC" today and sorts it to "ABC"; the new method appends to get "ACB" and sorts to the same "ABC". Tapping B on "ABC" gives "AC" both ways, and removing the only letter leaves an empty string, from which the next tap starts afresh. The one difference lies beyond five letters, where the present code fills no list and would store an empty string, while the sort keeps every letter. With letters A to E each used once, that length should not arise.

Some things I leave alone on purpose. The branch for the other question types follows isItemSelect and never reads clearPos, so it is not affected. The tapped row is still refreshed through the same notifyItemChanged call, and the comment about isItemSelect after it remains true. VideoDatasDetails starts this screen with startActivityForResult and a bundle, and nothing about that start changes.

A test should pin the choice rule first: null with A gives "A", "AC" with B gives "ABC", "ABC" with B gives "AC", and "B" with B gives an empty string. For the drawing, one case should hold two multiple-choice questions, deselect row 1 in the first and rebind the second with "AB", expecting B to be green. Another should use options A, C and D with choice "CD" and answer "AC", expecting C green and D red. A last one with all letters present should confirm that the familiar colours do not move.

@@ -48,7 +48,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class VdVideoAnswerActivity extends BasicActivity<VdAnswerView.View,VdPresent> implements VdAnswerView.View {
@@ -216,8 +216,6 @@
     }
 
 
-    // position of the option just deselected in a multiple-choice question, -1 if none
-    private int clearPos =-1;
     /**
      * Builds the outer adapter over dataList. Inside onBind it builds a per-question option
      * adapter whose rendering and tap handling depend on the question type and on isAnswer.
@@ -262,8 +260,8 @@
                 RecyclerView mRecyclerView = holder.getView(R.id.itemRecyclerView);
 
                 // Rendering of one option. For multiple choice (type "2"), an option is drawn
-                // green when the user's choice string contains its letter. It is drawn unselected
-                // when there is no choice or when its position equals clearPos.
+                // green when the user's choice string contains its letter and unselected otherwise.
+                // Once isAnswer is set, a chosen letter that the answer lacks is drawn red.
                 final CommonRecyclerAdapter<AnswerBean> mAdapter1 = new CommonRecyclerAdapter<AnswerBean>(list) {
                     @Override
                     public int setLayoutId(int i) {
@@ -276,38 +274,21 @@
                         holder1.setText(R.id.tv_content,childItem.getContent());
                             if (parentItem.getQuestionType().equals("2")){
 
-                                if (parentItem.getUserChoice()==null || clearPos==pos1){
+                                if (parentItem.getUserChoice()==null){
                                     holder1.setBackgroundRes(R.id.tv_option,R.drawable.unselected_icon);
                                     holder1.setTextColor(R.id.tv_option, R.color.normal_title_font_color);
                                 }else if (childItem.getOption()!=null && parentItem.getUserChoice().contains(childItem.getOption())){
                                     holder1.setBackgroundRes(R.id.tv_option,R.drawable.circle_green_img);
                                     holder1.setTextColor(R.id.tv_option, R.color.white);
 
-                                    // In answer mode a chosen letter stays green when the answer
-                                    // also contains it and pos1 matches the letter's index (A=0 to
-                                    // E=4). Otherwise it turns red when the whole choice differs
-                                    // from the answer. Example: choice "AC", answer "AB": A at 0
-                                    // stays green, C at 2 turns red.
-                                    if (isAnswer && parentItem.getUserChoice().contains("A") && parentItem.getAnswer().contains("A") && pos1==0){
-                                        holder1.setBackgroundRes(R.id.tv_option,R.drawable.circle_green_img);
+                                    // In answer mode a chosen letter turns red when the answer does
+                                    // not contain it; every other chosen letter stays green. The
+                                    // letter decides, not pos1, because a skipped option shifts the
+                                    // rows after it. Example: choice "AC", answer "AB": A stays
+                                    // green, C turns red.
+                                    if (isAnswer && !parentItem.getAnswer().contains(childItem.getOption())){
+                                        holder1.setBackgroundRes(R.id.tv_option,R.drawable.circle_red_img);
                                         holder1.setTextColor(R.id.tv_option, R.color.white);
-                                    }else if (isAnswer && parentItem.getUserChoice().contains("B") && parentItem.getAnswer().contains("B") && pos1==1){
-                                        holder1.setBackgroundRes(R.id.tv_option,R.drawable.circle_green_img);
-                                        holder1.setTextColor(R.id.tv_option, R.color.white);
-                                    }else if (isAnswer && parentItem.getUserChoice().contains("C") && parentItem.getAnswer().contains("C") && pos1==2){
-                                        holder1.setBackgroundRes(R.id.tv_option,R.drawable.circle_green_img);
-                                        holder1.setTextColor(R.id.tv_option, R.color.white);
-                                    }else if (isAnswer && parentItem.getUserChoice().contains("D") && parentItem.getAnswer().contains("D") && pos1==3){
-                                        holder1.setBackgroundRes(R.id.tv_option,R.drawable.circle_green_img);
-                                        holder1.setTextColor(R.id.tv_option, R.color.white);
-                                    }else if (isAnswer && parentItem.getUserChoice().contains("E") && parentItem.getAnswer().contains("E") && pos1==4){
-                                        holder1.setBackgroundRes(R.id.tv_option,R.drawable.circle_green_img);
-                                        holder1.setTextColor(R.id.tv_option, R.color.white);
-                                    }else {
-                                        if (isAnswer && !parentItem.getUserChoice().equals(parentItem.getAnswer())){
-                                            holder1.setBackgroundRes(R.id.tv_option,R.drawable.circle_red_img);
-                                            holder1.setTextColor(R.id.tv_option, R.color.white);
-                                        }
                                     }
                                 }else {
                                     holder1.setBackgroundRes(R.id.tv_option,R.drawable.unselected_icon);
@@ -354,65 +335,13 @@
                         @Override
                         public void onItemClick(CommonRecyclerAdapter adapter, View view, int pos1, AnswerBean childItem) {
 
-                            // Multiple choice toggles the tapped letter in the choice string. A
-                            // first pick stores just that letter. A new letter is prepended, split
-                            // into single characters (lengths 2 to 5 are handled), sorted and
-                            // joined, so the stored string stays in letter order.
+                            // Multiple choice toggles the tapped letter in the choice string. The
+                            // renderer reads only that string, so a removed letter is drawn
+                            // unselected in this question and no other question is affected.
                             if (parentItem.getQuestionType().equals("2")){
                             //选中多选
 
-                                String chooseStr=parentItem.getUserChoice()==null?"":parentItem.getUserChoice();
-
-                                String selectStr= chooseStr.length()==0 ? "" : parentItem.getUserChoice()+"";
-                                if (chooseStr.length()==0 ){
-                                    parentItem.setUserChoice(childItem.getOption());
-                                    clearPos=-1;
-                                }else {
-                                    if (chooseStr.indexOf(childItem.getOption())==-1){
-                                        // Example: current choice "AC", tapping B gives "BAC",
-                                        // then the list [B, A, C], then sorted "ABC".
-                                        String chooseStr1=childItem.getOption()+selectStr;
-                                        //以下是排序
-                                        List<String> list = new ArrayList<>();
-                                        list.clear();
-                                        String str="";
-                                        if (chooseStr1.length()==2){
-                                            list.add(chooseStr1.substring(0,1));
-                                            list.add(chooseStr1.substring(1,2));
-                                        }else if (chooseStr1.length()==3){
-                                            list.add(chooseStr1.substring(0,1));
-                                            list.add(chooseStr1.substring(1,2));
-                                            list.add(chooseStr1.substring(2,3));
-                                        }else if (chooseStr1.length()==4){
-                                            list.add(chooseStr1.substring(0,1));
-                                            list.add(chooseStr1.substring(1,2));
-                                            list.add(chooseStr1.substring(2,3));
-                                            list.add(chooseStr1.substring(3,4));
-                                        }else if (chooseStr1.length()==5){
-                                            list.add(chooseStr1.substring(0,1));
-                                            list.add(chooseStr1.substring(1,2));
-                                            list.add(chooseStr1.substring(2,3));
-                                            list.add(chooseStr1.substring(3,4));
-                                            list.add(chooseStr1.substring(4,5));
-                                        }
-
-                                        //重新排序
-                                        Collections.sort(list);
-                                        for (String obj:list) {
-                                            str=str+obj;
-                                        }
-
-                                        parentItem.setUserChoice(str);
-                                        clearPos=-1;
-                                    }else {
-                                        // Tapping a letter that is already chosen removes it, for
-                                        // example "ABC" with B tapped gives "AC". clearPos records
-                                        // the row so the renderer draws it unselected even though
-                                        // it is redrawn.
-                                        parentItem.setUserChoice(chooseStr.replaceAll(childItem.getOption(),""));
-                                        clearPos=pos1;
-                                    }
-                                }
+                                parentItem.setUserChoice(toggleOption(parentItem.getUserChoice(),childItem.getOption()));
                                 // isItemSelect is stored in both branches but only single-choice
                                 // rendering reads it. Multiple choice redraws just the tapped row,
                                 // while single choice redraws all rows so the previous highlight
@@ -491,6 +420,25 @@
     }
 
     /**
+     * Returns the multiple-choice string that results from a tap on the given option. A first pick
+     * gives just that letter, a letter already chosen is removed, and a new letter is added with
+     * the result sorted, so the string stays in letter order. Examples: "AC" with B gives "ABC",
+     * "ABC" with B gives "AC", and "B" with B gives an empty string.
+     */
+    private String toggleOption(String userChoice, String option) {
+        if (userChoice==null || userChoice.length()==0){
+            return option;
+        }
+        if (userChoice.contains(option)){
+            return userChoice.replace(option,"");
+        }
+        //重新排序
+        char[] letters = (userChoice+option).toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
+
+    /**
      * Counts the questions whose choice passes IsNull.isNotEmpty. Submit is shown only when
      * that count reaches the list size and the list itself passes the same check.
      */
